The coin balance in the menu changes silently. Nothing records when coins are added, when a recreated menu quietly starts again from 0, or when the balance label is missing from the layout. Each of these should leave a log entry so that a wrong total can be traced.

Today the coin section of onCreate looks up coin_balance and get_coins, and each tap on the button adds 55 to `coins` and writes the total into `CoinBalance`. None of this is logged. The balance only lives in the activity instance and is never saved. After a configuration change, the new instance therefore begins at 0 with no trace of what happened. If `findViewById(R.id.coin_balance)` ever returns null, the first tap fails inside the listener, far from the lookup that actually caused it.

I want three diagnostics, all tied to the coin balance. The first is a debug line on every tap that shows the balance before and after. The second is a warning when onCreate runs with a non-null `savedInstanceState`, which means the activity was recreated and the balance has reset. The third is an error at lookup time if the label view is missing. I use android.util.Log with a class tag, because the platform already routes that to logcat. A custom wrapper would be more than this one activity needs. Saving and restoring the balance would be the real fix for the reset, but it changes behaviour. Here I only make the reset visible.

The listener keeps doing exactly what it does now: add 55 and then set the text. The only extra step is to remember the old value before adding so it can be logged. For three taps on a fresh menu the label shows 55, 110 and 165, as before, and the log reads "0 -> 55", "55 -> 110" and "110 -> 165". When the menu is recreated after taps, the warning reports a balance of 0, which matches what the new instance holds.

The null check only logs. It does not stop the later exception, so behaviour stays the same. Existing tests that build the activity with setup() pass a null bundle, so they see no warning. A test could recreate the activity and check that `coins` is 0 again. It could also tap the button and check that the text is "55".

@@ -3,11 +3,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class MenuActivity extends AppCompatActivity {
+    private static final String TAG = "MenuActivity";
     Button AboutButton;
     Button ViewCasinoButton;
     Button GetCoinsButton;
@@ -47,6 +49,13 @@
 
         // This section displays and adds coins to the player's total, as well as keeps the count in memory.
         this.CoinBalance = (TextView) findViewById(R.id.coin_balance);
+        if (this.CoinBalance == null) {
+            Log.e(TAG, "coin_balance view not found in activity_menu; balance cannot be shown");
+        }
+        if (savedInstanceState != null) {
+            // The balance is not saved, so a recreated menu starts counting from 0 again.
+            Log.w(TAG, "Menu recreated; coin balance reset to " + coins);
+        }
 
         this.GetCoinsButton = (Button) this.findViewById(R.id.get_coins);
         // Each tap adds 55 and then shows the total, so three taps display 165. The label is only
@@ -55,7 +64,9 @@
             @Override
             public void onClick(View v) {
                 // Add coins.
+                int previous = coins;
                 coins += 55;
+                Log.d(TAG, "Get coins tapped: " + previous + " -> " + coins);
                 // Show the new balance.
                 CoinBalance.setText(String.valueOf(coins));
             }
